GamepadView already refuses touchpad events in its touch dispatch when `touchBlocked` is set, but nothing can set it, so a host cannot keep a laptop or tablet touchpad from disturbing play. Let hosts switch this on and off with `setTouchpadBlocked(blocked)`, off by default. The block should cover generic motion and captured pointer events too, not only touches. A touchpad gesture already under way when the block begins must be allowed to finish, so that no key or button stays pressed. Touch pass-through mode must still override the block, and other input must behave as it does today.

The condition in `dispatchTouchEvent` is `MotionEventUtil.isTouchpadEvent(ev) && touchBlocked`, and `touchBlocked` is a private field initialised to false. Its own comment says that it is only read. The refusal therefore exists as a branch that can never be taken: the intent is in the code, but there is no way for a host to ask for it. The natural next step is a public function on the view that sets the field.

A bare setter would not be enough, because touches are only one of the routes by which a touchpad reaches this view. `onGenericMotionEvent` hands every event to `inputHandler.handleMotion`, and so do the captured pointer listener and `handleCapturedMotion`. None of the three consults `touchBlocked`. A host that turned the block on would see touchpad taps refused while movement and scrolling still went to the proxy, which is probably not what anyone would expect from a blocked touchpad. The decision has to live in one place that all these routes ask.

The second problem is timing. If the block starts between a press and its release, the present condition would drop the release as soon as the field became true. A key view that had received the down event would never see the up event, and the proxy would probably hold a button in the same way. A switch that can leave a key stuck during play is worse than no switch, so the moment at which the block takes effect matters as much as the block itself.

I see two ways to deal with a gesture in progress. One is to synthesise an `ACTION_CANCEL` and dispatch it when the block begins. That suits ordinary child views, but whether `handleMotion` treats a cancel as a release would still have to be checked. The other is to let the running gesture end by itself and refuse only what begins afterwards. I prefer the second, because both the key views and the proxy then receive the real final events, and nothing depends on how the proxy reads an event that I made up.

That needs one more piece of state, `touchpadGestureActive`, which is true from a touchpad `ACTION_DOWN` that was let through until its `ACTION_UP` or `ACTION_CANCEL`. A private function, `shouldDropTouchpadEvent`, returns false at once for anything that is not a touchpad event. For the rest it drops an event when the block applies and the event either is a new down or falls outside an admitted gesture. Hover and scroll events between gestures follow the block directly.

Take a touchpad `ACTION_DOWN` outside pass-through mode. Under the present lines `isTouchpadEvent` is true and `touchBlocked` is false, so the event goes to `super.dispatchTouchEvent`, and no host can change that. After `setTouchpadBlocked(true)`, `blocked` is true and the action is a down, so `drop` is true, `touchpadGestureActive` stays false and `dispatchTouchEvent` returns false. With the default value of false, `blocked` is false, and the same event is dispatched just as it is now.

Now take a down, then `setTouchpadBlocked(true)`, then a move, an up and a hover move. The down is admitted and sets `touchpadGestureActive` to true. For the move and the up, `drop` is false because the gesture is active, so both are delivered, and the up then clears the flag. The hover move finds the flag false and the block on, so `onGenericMotionEvent` returns false without calling the proxy. If only the field were set, the move and the up would be lost and the hover move would still get through.

Pass-through mode needs care. Today it is tested first and sends every event to the normal dispatch, so it must keep overriding the block. I fold it into the `blocked` value instead of returning early, so that a gesture which starts in pass-through mode is still tracked if the mode ends halfway. The same exemption then holds for generic and captured motion, which reach the proxy in pass-through mode as they do now. In that mode, though, `onTouchEvent` probably leaves a down unhandled, and Android does not deliver the rest of a refused gesture. The flag would then stay true, so `dispatchTouchEvent` clears it when a down comes back unhandled.

A similar loss can occur when the activity pauses, because capture is switched off there and the end of a gesture may never arrive. `onPause` therefore clears `touchpadGestureActive`. The block itself is left alone, since it is the host's choice and should survive a pause and resume. I considered clearing the flag on loss of window focus, but a touch can still be in progress at that point, and dropping its release would bring back the stuck key.

Lifting the block in the middle of a refused gesture is not symmetrical. For touches nothing more arrives, because the down was refused. For captured events the proxy sees the gesture from its next event onwards. Remembering the refusal until the gesture ends would need an up event that the touch route never delivers, so the memory could outlive the gesture and swallow later hover events. I accept the simpler behaviour, which errs towards letting input through.

Existing callers keep what they have. `GameKeyService` builds the view with its context and attaches a presenter, and neither step changes. The captured pointer listener can simply call `handleCapturedMotion`, whose promise is already to treat events in the same way, so the two cannot drift apart. The comments on the field and on `onGenericMotionEvent` would become untrue and need new wording, as does the class summary.

Tests should pin down the default first: with no call to `setTouchpadBlocked`, touchpad events pass on every route. With the block on, a touchpad down, a hover move and a captured move should each return false, while a touchscreen down is still dispatched. The most valuable case is the sequence in which the block begins between down and up, where a child view must receive the up. Two further cases are pass-through mode with the block on, and a pause in the middle of a gesture followed by a hover move, which should be refused.

@@ -1,7 +1,8 @@
 /*
  * Hosts the on-screen game key layer. Key views built from key models are placed into the
  * binding's container, and touch, key, generic-motion and captured-pointer events are routed to a
- * BluetoothProxy together with a touch target and the presenter's key store. The GamepadPresenter
+ * BluetoothProxy together with a touch target and the presenter's key store, except for touchpad
+ * events refused because of setTouchpadBlocked. The GamepadPresenter
  * must be supplied through attachPresenter, because createPresenter returns null; until then,
  * presenter calls are skipped through safe casts. Lifecycle callbacks create, reset and destroy a
  * Bluetooth detector according to a stored lambda, and enable or disable input capture. Session
@@ -65,9 +66,15 @@
      */
     private var keyConfig: InputEventSink? = null
     /**
-     * Only read in dispatchTouchEvent, where it makes touchpad events be dropped while set.
+     * Set through setTouchpadBlocked and read in shouldDropTouchpadEvent, which makes touch,
+     * generic-motion and captured-pointer events from a touchpad be dropped while it is set.
      */
     private var touchBlocked = false
+    /**
+     * True from a touchpad ACTION_DOWN that was let through until the gesture ends. Such a gesture
+     * is delivered to its end even if the block begins in the meantime.
+     */
+    private var touchpadGestureActive = false
     /**
      * Created in attachPresenter and handed to every key view that createKeyView builds.
      */
@@ -258,14 +265,46 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // In pass-through mode every event goes to the normal dispatch. Otherwise only touchpad
-        // events are refused, and only while touchBlocked is set.
-        if (GameKeyInternalService.currentSession.isTouchPassThrough()) {
-            return super.dispatchTouchEvent(ev)
-        }
-        return if (MotionEventUtil.isTouchpadEvent(ev) && touchBlocked) false else super.dispatchTouchEvent(
-            ev
-        )
+        // Only touchpad events are ever refused here; everything else goes to the normal dispatch.
+        if (shouldDropTouchpadEvent(ev)) {
+            return false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture is not delivered, so its end would never be seen.
+            touchpadGestureActive = false
+        }
+        return handled
+    }
+
+    /**
+     * Blocks or unblocks touchpad input on this view. Off by default, and kept until the next call.
+     * A touchpad gesture that is already under way when the block begins is still delivered to its
+     * end, so no key stays pressed. Touch pass-through mode overrides the block.
+     */
+    fun setTouchpadBlocked(blocked: Boolean) {
+        TagLogger.info(TAG, "setTouchpadBlocked:$blocked")
+        touchBlocked = blocked
+    }
+
+    /**
+     * Decides whether a touchpad event is refused and keeps touchpadGestureActive up to date.
+     * Events from any other source are never refused.
+     */
+    private fun shouldDropTouchpadEvent(event: MotionEvent): Boolean {
+        if (!MotionEventUtil.isTouchpadEvent(event)) {
+            return false
+        }
+        val action = event.actionMasked
+        val blocked = touchBlocked && !GameKeyInternalService.currentSession.isTouchPassThrough()
+        // A new gesture always follows the block. Other events follow it only when they do not
+        // belong to a gesture that was let through.
+        val drop = blocked && (action == MotionEvent.ACTION_DOWN || !touchpadGestureActive)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touchpadGestureActive = !drop
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchpadGestureActive = false
+        }
+        return drop
     }
 
     /**
@@ -303,7 +342,7 @@
             isFocusable = true
             setDefaultFocusHighlightEnabled(false)
             setOnCapturedPointerListener { _, event ->
-                inputHandler.handleMotion(event, inputCaptureProvider, keyConfig)
+                handleCapturedMotion(event)
             }
         }
     }
@@ -312,6 +351,9 @@
      * Gives callers outside the listener the same handling as captured pointer events.
      */
     fun handleCapturedMotion(event: MotionEvent): Boolean {
+        if (shouldDropTouchpadEvent(event)) {
+            return false
+        }
         return inputHandler.handleMotion(event, inputCaptureProvider, keyConfig)
     }
 
@@ -491,9 +533,13 @@
     }
 
     /**
-     * Every generic motion event goes to the proxy, and super is never called.
+     * Every generic motion event goes to the proxy, except touchpad events refused by the block.
+     * super is never called.
      */
     override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (shouldDropTouchpadEvent(ev)) {
+            return false
+        }
         return inputHandler.handleMotion(ev, inputCaptureProvider, keyConfig)
     }
 
@@ -529,6 +575,8 @@
     override fun onPause() {
         super.onPause()
         TagLogger.info(TAG, "onPause")
+        // The end of a gesture cut short by the pause may never arrive. The block itself is kept.
+        touchpadGestureActive = false
         bluetoothManager?.reset()
         // The disable call is wrapped in try so that an exception is only logged and the rest of
         // onPause is not interrupted.
